Text-field definitions carry an `IsRequired` flag, but nothing in the element acts on it. A required field looks the same as an optional one, and there is no way to check it before a form moves on, so each screen would have to rebuild that logic itself. Required fields should show a visible marker after their prompt. The element should also offer a check that marks an empty or whitespace-only required field with an error and tells the caller whether it passed. Like the rest of the element, the check must be safe to call from any thread.

Today `applyLayout` on a `TextFieldElement` applies background colour, alpha, the font's size, style and colour, and finally the hint, all inside one runnable posted with `runOnUiThread`. The hint comes from `PromptText` wrapped in small italic HTML. A null or empty prompt leaves whatever hint the view already had. `IsRequired` sits next to the other public fields, but no line of the element reads it. Since these elements back registration forms through fields such as `LastName` on the form model, a required first or last name is indistinguishable from an optional one. Nothing here can tell a caller that the user skipped it.

I see two halves to the gap. One is presentation: the user needs a cue that a field must be filled. The other is enforcement: something has to look at the field's content and decide. Both belong in this element, because it is the only piece of the program that both knows `IsRequired` and already styles the `EditText`.

For the cue I append a short marker, " *", to the prompt before it goes into the HTML. The marker is a private constant next to the field it serves, so it is not part of the public surface and is not a new serialized property. These definitions probably arrive from a server, and I don't want to add a setting that saved data or the backend would need to know about. The marker sits inside the small italic wrapping, so it inherits the hint's look and colour rather than standing apart. I keep the wrapping string exactly as it is, including its repeated opening tags. That line's current rendering is not what this task is about.

If the prompt is empty, I leave the existing hint alone even when the field is required. The `PromptText` documentation promises that an empty value leaves the hint in place. Writing a bare asterisk over a hint a screen set by other means would break that promise and would look odd. So the marker only appears when there is a prompt to attach it to, and I say so in the field's comment.

For enforcement I considered a plain method that reads `target.getText()` and returns a boolean. The class header promises that callers may use these methods from any thread, though. Reading the text and setting an error on a view from a worker thread is not safe, so a synchronous boolean would either break that promise or force the check onto the UI thread. The file already has a way to report an outcome asynchronously: `TzCompletionStatusNotifier`, with `onSuccess` and `onFailure(String)`, which `applyBackground` uses. Reusing it keeps the shape familiar. The new check, `validateRequired`, posts a runnable, reads the text there, sets or clears the error there, and calls the notifier from the UI thread.

Inside that runnable the rule is small. If `IsRequired` is false, the field always passes. The notifier gets `onSuccess` and I do not touch the view's error, because an optional field may carry an error set by some other check. If the field is required and its text is null, empty, or only whitespace after trimming, I set the error on the `EditText` and pass the same message to `onFailure`. Otherwise I clear the error with `setError(null)`, so a field that failed earlier and has since been filled stops showing the complaint, and then I call `onSuccess`.

I snapshot `IsRequired` into a final local before posting. That mirrors how `applyBackground` copies `Asset` into a local before handing it to the async load, and it means the decision reflects the definition at the moment of the call. The notifier may be null for a caller that only wants the error shown. A null or empty error message falls back to a default text. Otherwise `setError(null)` would silently clear the error in exactly the case where one is meant to appear, and `onFailure` would receive a null message.

Here is an example. Take a definition with `PromptText` "Last name" and `IsRequired` true. Today the hint is built from "<small><i>Last name<small><i>" and shows as "Last name", the same as for an optional field. With the change the HTML becomes "<small><i>Last name *<small><i>" and the hint reads "Last name *". With `IsRequired` false the hint is exactly what it is today.

A second example is validation. Suppose the user has typed three spaces into that required field, and the caller passes "Please enter your last name". The trimmed text is empty, so the field shows that error and `onFailure` receives the same string. If the user has typed "Ng", the error is cleared and `onSuccess` runs. If the caller passes an empty message for the three-space case, the field shows the default text and `onFailure` receives that default.

Nothing existing changes signature or behaviour for optional fields. The bindings call the instance `applyLayout` and `applyBackground`, and the survey controller calls `applyLayout` on its template; all of these keep working. The survey controllers read `Font.Color` and `PromptFont.Color` for their labels, and I leave both fields as they are. The only visible difference for existing callers is the marker on required fields that have a prompt, which is the point. I also update the class header comment and the field comments so they describe the marker and the new check, since the header currently lists only the layout and background work.

A test should pin down a few things. A required field with a prompt gets the marker, and an optional one does not. A required field with an empty prompt keeps its previous hint. Validation fails for empty and whitespace-only text and passes for any non-blank text. An optional field passes even when empty and keeps an unrelated error. A required field that passes clears a previous error. The notifier callbacks come from the UI thread, and a null notifier is tolerated. The empty-message fallback should be covered as well.

@@ -4,7 +4,9 @@
  * applyLayout, which applies background colour, alpha, font, text colour and hint. Every view
  * change goes through runOnUiThread, so callers may invoke these methods from any thread.
  * applyBackground fetches the asset on a worker thread through AssetRepository and sets the image
- * back on the UI thread once loading reports success.
+ * back on the UI thread once loading reports success. Required fields get a marker after their
+ * prompt, and validateRequired checks such a field on the UI thread, showing an error on the field
+ * and reporting the outcome through a TzCompletionStatusNotifier.
  */
 package com.pelvalia.mobilecore.models.elements;
 
@@ -25,7 +27,7 @@
 {
     /**
      * Shown as the field's hint, wrapped in small italic HTML; a null or empty value leaves any
-     * existing hint in place.
+     * existing hint in place. On a required field the prompt is followed by a required marker.
      */
     public String PromptText;
     public MobileAppTextFont PromptFont;
@@ -34,7 +36,17 @@
      * none of these are touched.
      */
     public MobileAppTextFont Font;
+    /**
+     * Marks the field as one the user must fill: the hint shows a required marker after the prompt
+     * and validateRequired reports an empty or whitespace-only field as a failure.
+     */
     public boolean IsRequired;
+
+    // Appended to the prompt of required fields, inside the hint's small italic styling
+    private static final String REQUIRED_MARKER = " *";
+
+    // Shown on a required field that fails validation when the caller gives no message
+    private static final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
 
     // Hides the field when there is no element, otherwise shows it and applies the element's layout
     static void applyLayout(final Activity activity, final EditText targetField, TextFieldElement e)
@@ -130,7 +142,56 @@
                 }
 
                 if(!TextUtils.isEmpty(PromptText))
-                    target.setHint(Html.fromHtml("<small><i>" + PromptText + "<small><i>"));
+                {
+                    String prompt = IsRequired ? PromptText + REQUIRED_MARKER : PromptText;
+                    target.setHint(Html.fromHtml("<small><i>" + prompt + "<small><i>"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the field on the UI thread. A field that is not required always passes and its error
+     * is left alone. A required field whose text is empty or only whitespace gets errorMessage (or
+     * a default text when that is null or empty) as its error, and the notifier's onFailure receives
+     * the same text; otherwise the field's error is cleared and onSuccess is called. The notifier is
+     * called on the UI thread and may be null when the caller only wants the error shown.
+     */
+    public void validateRequired(final Activity context, final EditText target, final String errorMessage,
+                                 final TzCompletionStatusNotifier notifier)
+    {
+        final boolean required = IsRequired;
+        final String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_REQUIRED_MESSAGE : errorMessage;
+
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!required)
+                {
+                    if(notifier != null)
+                        notifier.onSuccess();
+
+                    return;
+                }
+
+                CharSequence value = target.getText();
+
+                if(value == null || TextUtils.isEmpty(value.toString().trim()))
+                {
+                    target.setError(message);
+
+                    if(notifier != null)
+                        notifier.onFailure(message);
+
+                    return;
+                }
+
+                target.setError(null);
+
+                if(notifier != null)
+                    notifier.onSuccess();
             }
         });
     }
